The app treats a server reply as successful only when its status text is exactly "true" or exactly "OK". Both callers repeat the same two-way comparison. A status that differs only in letter case or in surrounding whitespace counts as a failure, for example "True", "ok" or "OK" followed by a newline. A reply like that gets handled as an error even though the server reported success. We want one shared success check next to these status values that accepts those variants. Missing, blank and genuinely different statuses must still count as failures.

Today the two success values sit in this class as plain strings, `HTTP_BACK_STATUS` with "true" and `HTTP_PHP_BACK_STATUS` with "OK". The comment above them already warns that any check against them is a text comparison and not a boolean test. The class offers nothing for making that comparison, so each caller writes its own. In the activity that adds an associate account and in the general utility class, the check is the same expression: the constant's `equals` called with `getStatus()`, joined by an or for the two values. That is exact, case-sensitive matching of the whole string.

The weakness follows directly from the values. "true" is the text form of a boolean. Depending on how the server builds it, that text can come out as "True" or "TRUE". "OK" is a status word that a script can just as easily send as "ok". A script that echoes its status may also leave a trailing newline or space, which is a common habit of template-style back ends. In each of those cases the server means success, but `"OK".equals("OK\n")` is false, so the caller takes its failure branch. The result is a confusing error in the UI for an operation that actually worked.

I want one place that decides what counts as a success status, and it belongs in this class because the two values live here. I'll add a public static `isSuccessStatus(String)` that trims the input, lowercases it with a fixed locale, and compares it against the two constants normalised the same way. A null status returns false, and so does an empty or all-whitespace one, since after trimming it matches neither value. The constants themselves keep their exact text. Other code may use them as plain strings, and the callers' existing expressions must keep compiling and behaving as they do today.

An alternative the code itself suggests is to change the constant values or add more constants for each spelling, like "True", "TRUE" and "ok". That doesn't scale, and it still misses whitespace. Another option is to fix each caller with `equalsIgnoreCase` and `trim`. That leaves the rule duplicated again, and both callers would have to be kept in step. Changing the constants' values is out, because their text may be compared or stored elsewhere. A helper next to them is the smallest change that gives one definition of success.

I'll use `Locale.ENGLISH` for lowercasing rather than the default locale. Under some device locales, default case mapping turns certain letters into unexpected characters. The current values don't contain the problematic letter, but a status check shouldn't depend on the phone's language setting. That requires importing `java.util.Locale`, which is part of the standard library. I'll normalise through a small private helper so the constants and the input go through exactly the same steps, and so a null input is handled in one spot.

Some examples. A status of "OK" is true under the callers' current expression and true under `isSuccessStatus`. A status of "OK\n" is false today because the strings differ by one character, and true with the helper because trimming leaves "OK", which lowercases to "ok" and equals the lowercased constant. "True" is false today and true with the helper. A null status is false today, thanks to the `equals` receiver being the constant, and false with the helper through its null check. "false" and "NOT OK" stay false in both, because after normalising they are "false" and "not ok" and match neither "true" nor "ok".

Two comments have to change with this. The class header says every member other than `UMENG_ONLINE_DATA_VALUE` is a final value, which stops being accurate once the class has methods. I'll reword it to say that the fields other than that one are final, and that the class also holds the shared success check. The comment above the status values should keep its point that these are text, not booleans, and add that success checks should go through the new method so that case and whitespace are handled the same way everywhere.

No caller changes behaviour by itself. The two existing checks keep their exact comparison until they are moved over to the helper, which is a follow-up in those files, and nothing here forces it. The method is static and has no state, so it is safe from any thread. It doesn't touch `UMENG_ONLINE_DATA_VALUE` or any of the preference keys.

A test should pin both exact values ("true" and "OK") as success, and mixed-case forms such as "TRUE", "True", "ok" and "Ok" as success. Padded forms like " OK " and "true\n" should also count as success. On the failure side it should cover null, "", "   ", "false", "NO", "OK1" and "not ok". It's also worth asserting that the two constants still hold exactly "true" and "OK", so that no one "fixes" the helper by changing them.

@@ -1,9 +1,12 @@
 /*
  * Static constants shared across the app: string keys and tag values, status strings, message-kind
- * codes and a few numeric limits. Only UMENG_ONLINE_DATA_VALUE is mutable; every other member is a
- * final value.
+ * codes and a few numeric limits. Only UMENG_ONLINE_DATA_VALUE is mutable; every other field is a
+ * final value. The class also holds the shared check that decides whether a server status string
+ * means success.
  */
 package com.obtelor.android.project.readKids.constant;
+
+import java.util.Locale;
 
 public class Constant {
 
@@ -20,7 +23,9 @@
 	public static final String SHOW_OR_HIDE_SAVE_BUTTON = "SHOW_OR_HIDE_SAVE_BUTTON";
 	/**
 	 * These status values are strings, "true" and "OK", so any check against them is a text
-	 * comparison, not a boolean test.
+	 * comparison, not a boolean test. Their exact text stays as it is; to decide whether a reply
+	 * succeeded, use isSuccessStatus, which also accepts other letter cases and ignores
+	 * surrounding whitespace.
 	 */
 	public static final String HTTP_BACK_STATUS = "true";
 	public static final String HTTP_PHP_BACK_STATUS = "OK";
@@ -85,4 +90,29 @@
 	public static final int TYPE_READED = 98;
 
 	public static final int COUNTS_PER_PAGE = 10;
+
+	/**
+	 * Tells whether a status string returned by the server means success. It matches either
+	 * HTTP_BACK_STATUS or HTTP_PHP_BACK_STATUS, ignoring letter case and surrounding whitespace,
+	 * so "True", "ok" or "OK\n" count as success. A null, empty or blank status does not.
+	 */
+	public static boolean isSuccessStatus(String status) {
+		String normalized = normalizeStatus(status);
+		if (normalized == null) {
+			return false;
+		}
+		return normalized.equals(normalizeStatus(HTTP_BACK_STATUS))
+				|| normalized.equals(normalizeStatus(HTTP_PHP_BACK_STATUS));
+	}
+
+	/**
+	 * Trims the status and lowercases it with a fixed locale, so the result does not depend on
+	 * the device language. Returns null for a null status.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		return status.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
